The help form's send action accepts any non-blank text as an email. An entry like "john" passes validation and the user sees "saved", even though it cannot be used as a reply address. The form should reject emails that are not in a valid address format, before the message and connection checks.

Today `validation()` applies the same test to all four fields: trim the text and reject it only if it is empty. For first name, last name and message that is enough. The email field is different, because its value is only useful if it is shaped like an address. With the current checks, any stray word in `edtEmail` passes, and if the other fields are filled and the device is online, `onSendClick` shows the "saved" toast. The form lets through exactly the input it most needs to catch.

Android already provides an address matcher in `android.util.Patterns.EMAIL_ADDRESS`. I'd rather use it than write my own regex, because it is the platform's standard definition and adds no dependency. Using it needs one new import. I will read the trimmed email into a local once. That way the emptiness check and the format check see the same string, and a value with leading or trailing spaces is judged on its trimmed form rather than failing the matcher because of whitespace.

The format check goes straight after the empty-email check, inside the existing else-if chain. This keeps the method's contract: only the first problem is reported, and the message and network checks still follow in the same order. An empty email still gets "Please enter Email". Only non-empty values that don't match get the new "Please enter valid Email" toast. The Javadoc has to change so it mentions the format requirement. Nothing outside the method changes, and `onSendClick` still shows "saved" only when `validation()` returns true.

For example, with all fields filled, online, and the email set to "john": the current code returns true and shows "saved". The new code stops at the format check and shows "Please enter valid Email". With the email set to " jane@example.com " (surrounding spaces), both versions pass, because the trimmed value matches. A test should cover these two cases, and should also confirm that an empty email still produces the original "Please enter Email" message rather than the format message.

@@ -6,6 +6,7 @@
 package com.obnoto.brandnewtube.fragments.profile;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,18 @@
 
     /**
      * Checks in order and reports only the first problem: each text field must have non-whitespace
-     * content, and then the network must be available.
+     * content, the email must also be a valid address, and then the network must be available.
      */
     private boolean validation() {
+        String email = edtEmail.getText().toString().trim();
         if (edtFirstName.getText().toString().trim().isEmpty()) {
             showToast(1, "Please enter First Name");
         } else if (edtLastName.getText().toString().trim().isEmpty()) {
             showToast(1, "Please enter Last Name");
-        } else if (edtEmail.getText().toString().trim().isEmpty()) {
+        } else if (email.isEmpty()) {
             showToast(1, "Please enter Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast(1, "Please enter valid Email");
         } else if (edtMessage.getText().toString().trim().isEmpty()) {
             showToast(1, "Please enter Message");
         } else if (!AppConstant.isOnline(getActivity())) {
